The p:ajax page check fails any p:ajax tag that gives no event, although such a tag is legal and works on the component's default event. Accept it when the component has a usable default, and otherwise fail with a message saying so. Explicit events must stay checked as now.

The check builds the parent's component and asks whether its `getEventNames()` contains `ajax.getAttribute("event")`. The DOM gives an empty string for an attribute that is not there, so a p:ajax with no event is looked up as "". No component is likely to list that name, so the page fails with a message that reads "Event: is not supported by", naming nothing. Yet the check means to follow what happens when the view is built, and there a missing event stands for the component's default.

The component is already at hand as a `ClientBehaviorHolder`, and that interface offers `getDefaultEventName()`. I take the default from there and keep no table of tags and defaults, which would drift from the library. Skipping tags without an event would be shorter, but it would let through a p:ajax on a component that has no default at all, which is a broken page.

The distinction has to rest on `hasAttribute`, not on an empty value. Someone who writes `event=""` has given an event, a wrong one, and that must still fail. A null default gets its own assertion first, because "Event:null" would explain little. The default also goes through the `getEventNames()` test: a default that the component does not itself list is probably never attached, so passing it would hide a dead tag.

Take `<p:ajax update="x"/>` in a component whose default is `valueChange` and which lists it: today the lookup is for "" and fails, afterwards it is for `valueChange` and passes. With `event="chnge"` the lookup is for `chnge` in both cases and the message is the same. The test for sent messages already runs this check on its page and gets the same answer for each event it names. A test of this should pin four cases: no event with a default, no event without one, an empty event and a misspelt event.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Every p:ajax of the xhtml page names an event of the component its parent tag builds, as
-     * Facelets checks it when it builds the view (else the page answers 500).
+     * Every p:ajax of the xhtml page names an event of the component its parent tag builds, or
+     * names none and the component has a default one, as Facelets checks it when it builds the
+     * view (else the page answers 500).
      */
     public static void sprawdzZdarzeniaAjax(String strona) throws Exception {
         Map<String, String> klasy = klasyKomponentow();
@@ -69,8 +70,10 @@
                 fail(strona + ": p:ajax inside <" + rodzic.getTagName() + ">, which is no PrimeFaces component");
             }
             ClientBehaviorHolder komponent = (ClientBehaviorHolder) Class.forName(klasa).getDeclaredConstructor().newInstance();
-            assertTrue(komponent.getEventNames().contains(ajax.getAttribute("event")),
-                    strona + ": <p:ajax> Event:" + ajax.getAttribute("event") + " is not supported by <" + rodzic.getTagName() + ">");
+            String zdarzenie = zdarzenie(ajax, komponent);
+            assertTrue(zdarzenie != null, strona + ": <p:ajax> without event, and <" + rodzic.getTagName() + "> has no default one");
+            assertTrue(komponent.getEventNames().contains(zdarzenie),
+                    strona + ": <p:ajax> Event:" + zdarzenie + " is not supported by <" + rodzic.getTagName() + ">");
         }
     }
 
@@ -134,6 +137,14 @@
                 .filter(p -> p.getName().equals(nazwa)).findFirst().orElse(null);
     }
 
+    /**
+     * The event a p:ajax listens to: the one it names (an empty name is still a name), or the
+     * component's default when it has no event attribute; null when there is no default either.
+     */
+    private static String zdarzenie(Element ajax, ClientBehaviorHolder komponent) {
+        return ajax.hasAttribute("event") ? ajax.getAttribute("event") : komponent.getDefaultEventName();
+    }
+
     /** The p: tags and the classes of their components, from PrimeFaces' own tag library and faces-config. */
     private static Map<String, String> klasyKomponentow() throws Exception {
         Map<String, String> typy = new HashMap<>();
